The approval/acceptance wording is spelled out in full twice in the row binding: once for the labels and initial hint, and again for the toggle hint. Every rewording has to be kept in sync across both branches by hand. The displayed text must stay exactly the same.

Today `convert` branches on `type == 0` and writes out six complete strings per branch. They differ only in the word 审批 versus 验收. The click listener then branches on `type` again and writes out the expanded and collapsed hints a second time. So the collapsed hint "点击查看更多审批详细信息" appears once in the label block and once in the listener, and the same holds for the acceptance version. If someone changes the hint in one place and not the other, the text shown right after binding no longer matches the text shown after collapsing a row.

The labels and hints all follow one pattern: a type word (审批 when `type == 0`, otherwise 验收) followed by a fixed suffix. The hints carry a fixed prefix that depends on whether the section is expanded. I will put the type word behind one small private method and the hint behind another that takes the expanded flag. Both `convert` and the listener can then ask for the same text. I considered two string arrays indexed by type, but that would still list every full string. It would also need an index clamp, because every non-zero `type` currently means acceptance. A conditional on `type == 0` keeps that rule exactly as the class comment describes it.

The main edge case is that behaviour for any `type` other than 0 must not change. The helper uses the same `type == 0` test, so a `type` of 1 or 2 still gets 验收. The concatenations must reproduce the current strings character for character, including the full-width colon in "部门：". Nothing else in the binding changes: the collapse reset, the rotation cancel and the nested adapter setup are left alone. A test should bind a row for type 0 and type 1, toggle it twice, and compare every label and hint against today's literals.

For example, with `type` 0 and a tap on a collapsed row, `status` is true. The current code sets "点击收起本条审批详细信息". The new code builds "点击收起本条" + "审批" + "详细信息", which is the same string. With `type` 1 at bind time, the department label is "验收部门：" under both versions.

@@ -36,27 +36,27 @@
         this.type = type;
     }
 
+    private String getTypeLabel() {
+        return type == 0 ? "审批" : "验收";
+    }
+
+    private String getExpandHint(boolean expanded) {
+        return (expanded ? "点击收起本条" : "点击查看更多") + getTypeLabel() + "详细信息";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DecorationFailedReason.ReasonDetailsBean item) {
         helper.setText(R.id.tv_department, item.department)
                 .setText(R.id.tv_result, item.result)
                 .setText(R.id.tv_time, item.acceptanceTime)
                 .setText(R.id.tv_opinion, item.opinion);
-        if (type == 0) {
-            helper.setText(R.id.tv_department_type, "审批部门：")
-                    .setText(R.id.tv_result_type, "审批结果")
-                    .setText(R.id.tv_time_type, "审批时间")
-                    .setText(R.id.tv_project_type, "审批项目")
-                    .setText(R.id.tv_opinion_type, "审批意见")
-                    .setText(R.id.tv_expand, "点击查看更多审批详细信息");
-        } else {
-            helper.setText(R.id.tv_department_type, "验收部门：")
-                    .setText(R.id.tv_result_type, "验收结果")
-                    .setText(R.id.tv_time_type, "验收时间")
-                    .setText(R.id.tv_project_type, "验收项目")
-                    .setText(R.id.tv_opinion_type, "验收意见")
-                    .setText(R.id.tv_expand, "点击查看更多验收详细信息");
-        }
+        String label = getTypeLabel();
+        helper.setText(R.id.tv_department_type, label + "部门：")
+                .setText(R.id.tv_result_type, label + "结果")
+                .setText(R.id.tv_time_type, label + "时间")
+                .setText(R.id.tv_project_type, label + "项目")
+                .setText(R.id.tv_opinion_type, label + "意见")
+                .setText(R.id.tv_expand, getExpandHint(false));
         // A recycled holder may still show another row's expanded state, so start collapsed.
         helper.setGone(R.id.ll_expand_content, false);
         ImageView ivExpand = helper.getView(R.id.iv_expand);
@@ -83,11 +83,7 @@
                 // the arrow turns to 180.
                 boolean status = (expandLayout.getVisibility() == View.GONE);
                 helper.setGone(R.id.ll_expand_content, status);
-                if (type == 0) {
-                    tvExpand.setText(status ? "点击收起本条审批详细信息": "点击查看更多审批详细信息");
-                } else {
-                    tvExpand.setText(status ? "点击收起本条验收详细信息": "点击查看更多验收详细信息");
-                }
+                tvExpand.setText(getExpandHint(status));
                 ViewCompat.animate(imageView)
                         .setDuration(200)
                         .setInterpolator(new DecelerateInterpolator())
